The scroll thumb for lazy lists and grids moves in whole-item jumps. It stands still while an item slides past, then skips ahead, and its length flickers as partly shown items enter and leave. With tall items it is plainly wrong: a single item longer than the screen gets a thumb that fills the whole track and never moves. Make the thumb follow the scroll position within items and rows, with a length that reflects how much is really on screen, and have it reach the track's bottom at the end. Existing calls must keep working unchanged.

Both overloads of SG3VerticalScrollbar reduce their state to a visibility flag and three integers: the first visible index, the size of visibleItemsInfo and the total. ScrollThumb uses only these, so everything that happens inside an item is lost. The first index changes only when an item has gone completely past the top, and an item with a single pixel on screen counts as much as one shown in full. The jumps and the changing length both come from that rounding.

Take a 600 dp track, 100 equal items and a viewport that holds ten. With index 45 flush at the top, the thumb is 60 dp long and sits at 540 × 45 / 90 = 270 dp. Scroll half an item further and eleven items are partly visible: the thumb becomes 66 dp, and its top is 534 × 45 / 89, again 270 dp. So it grows without its top moving, and on reaching index 46 it shrinks back to 60 dp and lands on 276 dp. If partly shown items count by their visible share, the halfway state has 0.5 + 9 + 0.5 = 10 items visible and 45.5 scrolled past, giving 60 dp at 273 dp.

The tall-item case is worse than a stutter. One item three times the viewport's height gives first index 0, visible count 1 and total 1, so the length is the full track and the offset is zero wherever the user is. With shares, a third of an item is visible, so the thumb is 200 dp. At the end two thirds are scrolled past out of two thirds not visible, which puts the top at 400 dp, exactly the bottom of the travel.

I could estimate a total pixel height from the average size of the visible items and work in pixels throughout. That makes the estimated total change whenever items of different heights come into view, so the thumb would drift for reasons unrelated to the user's finger. Keeping the item count as the unit and only making it fractional preserves the exact total that layoutInfo already supplies, and positions at whole-item boundaries agree with today's in the uniform case. Items of uneven height still pass at uneven speed, but without jumps.

A grid needs one more idea, because its cells scroll together by row. Treating each cell separately would be awkward when cells in a row differ in height, so I group cells by row and take the tallest as the row's height. Both overloads then describe their content as lines, where a list item is a line of one and a grid row is a line of several, and the arithmetic lives once in ScrollThumb. With three columns, 90 cells, five rows fitting and the row at index 30 half gone, the present code counts 18 cells and draws 120 dp at 200 dp. The new count is 15 cells with 31.5 scrolled past, so 100 dp at 210 dp.

Visible shares have to be measured from offset 0, not from the start of the content padding. The first visible item's scroll offset is relative to that same point, so at the end the scrolled and visible parts add up to the total and the thumb touches the bottom. Counting items that show through the top padding as visible too would count them twice and bring the thumb down early. While a gap between items passes the top, the scroll offset can exceed the item's size, so I cap that share at one; the thumb pauses briefly there, which is harmless.

The divisor needs care. Today it is held to at least 1, which suits integers, but the part not visible can now legitimately be less than one item, as with the single tall item. Keeping that floor would stop the thumb short at two thirds of its travel. I divide by the real value when it is positive and use zero otherwise, which covers the moment when everything fits and a scroll is still in progress. Lines of zero size must not cause a division either. The final clamp stays useful, since a pinned header counts as visible although its index is already behind the first one.

For callers, both signatures stay the same, including the adapter parameter name, and so do the visibility conditions. What they notice is the smoother motion and a length that no longer rounds partial items up. The overloads already read layoutInfo during composition, so the thumb recomposes as the scroll moves; also reading the scroll offset there fits that pattern.

Tests should pin the halfway list position, the half-scrolled grid row and the single tall item at both ends, along with a list that has top and bottom content padding resting at its end. An empty list should still draw nothing, and a zero-height item should not upset the result.

@@ -1,8 +1,8 @@
 /*
- * Draws a scroll thumb for a lazy list or a lazy grid. Both overloads turn their state into item
- * counts and pass them to ScrollThumb, which sizes and places the thumb from those counts alone.
- * The thumb's size and place come from item counts, not pixel offsets, so it moves in steps of
- * whole items.
+ * Draws a scroll thumb for a lazy list or a lazy grid. Both overloads turn their state into lines
+ * of items and pass them to ScrollThumb, which sizes and places the thumb from those alone.
+ * The unit is the item, but a partly visible item counts only by its visible share, so the thumb
+ * moves smoothly while an item scrolls past.
  */
 package utils.app
 
@@ -35,7 +35,9 @@
     ScrollThumb(
         visible = state.isScrollInProgress || state.canScrollForward || state.canScrollBackward,
         firstIndex = state.firstVisibleItemIndex,
-        visibleCount = info.visibleItemsInfo.size,
+        firstScrollOffset = state.firstVisibleItemScrollOffset,
+        lines = info.visibleItemsInfo.map { ScrollLine(it.index, 1, it.offset, it.size) },
+        viewportEnd = info.viewportEndOffset,
         totalCount = info.totalItemsCount,
     )
 }
@@ -43,31 +45,60 @@
 /** A thin scroll thumb on the right edge, for a lazy grid. */
 @Composable
 fun SG3VerticalScrollbar(adapter: LazyGridState) {
-    // For a grid, visibleItemsInfo counts cells, so the shares are shares of cells, not rows.
+    // The cells of a row scroll together, so each row makes one line, as tall as its tallest cell.
+    // The counts are still counts of cells, not rows.
     val info = adapter.layoutInfo
+    val rows = info.visibleItemsInfo.groupBy { it.row }.values
     ScrollThumb(
         visible = adapter.isScrollInProgress || adapter.canScrollForward || adapter.canScrollBackward,
         firstIndex = adapter.firstVisibleItemIndex,
-        visibleCount = info.visibleItemsInfo.size,
+        firstScrollOffset = adapter.firstVisibleItemScrollOffset,
+        lines = rows.map { cells ->
+            ScrollLine(cells.first().index, cells.size, cells.first().offset.y, cells.maxOf { it.size.height })
+        },
+        viewportEnd = info.viewportEndOffset,
         totalCount = info.totalItemsCount,
     )
 }
 
+/** Items that scroll past together: one item of a list, or one row of a grid. Sizes are in pixels. */
+private class ScrollLine(val firstIndex: Int, val itemCount: Int, val offset: Int, val size: Int) {
+    /** The share of the line between offset 0, where the scrolled part ends, and [viewportEnd]. */
+    fun visibleShare(viewportEnd: Int): Float {
+        if (size <= 0) return 1f
+        return ((minOf(offset + size, viewportEnd) - maxOf(offset, 0)).toFloat() / size).coerceIn(0f, 1f)
+    }
+}
+
 /** The thumb's length is the visible share of the items, its place the share scrolled past. */
 @Composable
-private fun ScrollThumb(visible: Boolean, firstIndex: Int, visibleCount: Int, totalCount: Int) {
+private fun ScrollThumb(
+    visible: Boolean,
+    firstIndex: Int,
+    firstScrollOffset: Int,
+    lines: List<ScrollLine>,
+    viewportEnd: Int,
+    totalCount: Int,
+) {
     // An empty list draws nothing, which also avoids dividing by zero below.
     if (!visible || totalCount == 0) return
+    val visibleItems = lines.map { it.itemCount * it.visibleShare(viewportEnd) }.sum()
+    // The offset can exceed the line's size while the gap after it scrolls past, hence the cap.
+    val firstLine = lines.firstOrNull { it.firstIndex == firstIndex && it.size > 0 }
+    val scrolledPart = firstLine?.let { it.itemCount * (firstScrollOffset.toFloat() / it.size).coerceIn(0f, 1f) } ?: 0f
+    val scrolledItems = firstIndex + scrolledPart
     // The padding keeps the thumb's track clear of the status bar and the navigation bar.
     BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(vertical = 8.dp)) {
         // Example: in a 600 dp track with 10 of 100 items visible, the thumb is 60 dp. The minimum
         // is 24 dp, or the whole track if the track is shorter than that.
-        val thumbHeight = (maxHeight * (visibleCount.toFloat() / totalCount)).coerceIn(minOf(24.dp, maxHeight), maxHeight)
-        // With first index 45 and 100 − 10 = 90 scrollable steps, the share is 0.5, so top = (600
-        // − 60) × 0.5 = 270 dp. The divisor is kept at least 1 for when every item is visible.
-        val top = (maxHeight - thumbHeight) * (firstIndex.toFloat() / (totalCount - visibleCount).coerceAtLeast(1))
-        // The visible count changes while scrolling, so the first index can pass total minus
-        // visible. The offset is clamped to keep the thumb inside the track.
+        val thumbHeight = (maxHeight * (visibleItems / totalCount)).coerceIn(minOf(24.dp, maxHeight), maxHeight)
+        // With 45 items scrolled past and 100 − 10 = 90 not visible, the share is 0.5, so top =
+        // (600 − 60) × 0.5 = 270 dp. When every item is visible the thumb stays at the top.
+        val hiddenItems = totalCount - visibleItems
+        val scrolledShare = if (hiddenItems > 0f) scrolledItems / hiddenItems else 0f
+        val top = (maxHeight - thumbHeight) * scrolledShare
+        // A pinned header counts as visible though its index is scrolled past, so the share can
+        // exceed 1. The offset is clamped to keep the thumb inside the track.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
